The outlined text view only looks right with plain settings. Its fill pass always drops to non-bold weight and throws away any shadow, so text set to a bold style on a font with no bold face, or given a shadow in the layout, loses both. The fill pass also draws with stroke style instead of the view's own.

Nothing can be changed after construction: the outline is always on, its width is fixed at 5 pixels, and the stroke and fill colours cannot be updated from code. Screens need to toggle and restyle the outline at runtime.

Today onDraw draws the text twice when strokeEnabled is true. Before the first pass it writes strokeColor into mCurTextColor through reflection and sets the paint to a 5 pixel FILL_AND_STROKE, fake bold, with a transparent shadow of radius 1. Before the second pass it writes fillColor and sets the stroke width to 0. It keeps the style at FILL_AND_STROKE, turns fake bold off and sets a shadow of radius 0, which removes the shadow layer. The paint is TextView's own TextPaint, captured by a field initialiser after super() returns, so every one of these changes sticks to the view after the frame ends.

That causes the visible problems. TextView turns fake bold on in its paint when a bold style is requested and the typeface has no bold face. The fill pass forces it off every frame, so the inner glyphs always draw at normal weight even though the outline is bold. A shadow set in layout through the shadow attributes lives on the same paint, and the fill pass clears it on every frame. The second pass also draws with FILL_AND_STROKE and width 0, which is a hairline stroke around each glyph and not the plain FILL that TextView uses by default. The comment before those four lines says the point is to "undo" the outline settings. It undoes them to fixed values, not to what the view had.

The fix that fits the code is to save the paint state the outline pass is about to overwrite and restore it for the fill pass. At the top of the strokeEnabled branch I read isFakeBoldText, getStyle and getStrokeWidth into locals and put them back after the first super.onDraw. The shadow cannot be read back from the paint on older platforms, but TextView keeps its own copy, exposed as getShadowRadius, getShadowDx, getShadowDy and getShadowColor. Passing those to setShadowLayer restores exactly what the layout or a setShadowLayer call on the view asked for. When the view has no shadow the radius is 0 and the layer is removed, as it is today. I considered resetting to hard-coded defaults such as FILL and false, but that only moves the bug. Restoring the saved values is the only version that respects whatever the view was configured with. Those getters need API 16, and the app's minimum SDK is probably at or above that. That still has to be checked.

Because the values are saved at the start of every frame and put back before the frame ends, the state is stable across frames. With the present code, the second frame of a fake-bold view starts with fake bold already false, because the previous fill pass cleared it. In the new code, the first save sees the value TextView set, and every restore keeps it.

Take a concrete case. A view with textStyle bold on a custom font with no bold face has fakeBold true. It also has shadowRadius 2 and shadowColor black. Today the outline pass draws bold in strokeColor. The fill pass draws non-bold with no shadow and a hairline stroke, so the fill looks thinner than intended and the shadow never appears. After the fix, the outline pass is the same. The fill pass draws with fakeBold true, style FILL, stroke width 0 and a radius 2 black shadow, which is what TextView would draw on its own. For a plain view with no shadow and a normal typeface, the only change is that the fill pass uses FILL instead of a hairline FILL_AND_STROKE, a difference of at most a hairline at glyph edges.

For runtime control I add plain accessors: isStrokeEnabled/setStrokeEnabled, getStrokeColor/setStrokeColor, getFillColor/setFillColor, and getStrokeWidth with two setStrokeWidth overloads. Each setter calls invalidate so the next frame picks up the change. setStrokeEnabled skips the invalidate when the value does not change. The hard-coded 5 becomes a strokeWidth field that starts at 5. The default outline width in pixels stays identical. The float overload takes pixels. The (int unit, float size) overload goes through TypedValue.applyDimension with the view's display metrics, so callers can ask for 2dp and get a density-correct outline without doing the conversion themselves. TextView itself has no setStrokeWidth, so the names clash with nothing inherited. The existing constructors and the package-private fillColor and strokeColor fields stay as they are. Any code that touches those fields directly still works, though it gets no invalidate.

There are some edge cases to handle. A negative width makes no sense for a stroke, so the pixel setter clamps to 0 with Math.max. A width of 0 with FILL_AND_STROKE still draws a hairline outline. Turning the outline off entirely is what setStrokeEnabled(false) is for, and in that case onDraw skips the branch and TextView draws normally with its current colour. Changing the width does not request a layout. The outline already spills past the text bounds today, and layout never accounts for it, so a relayout would gain nothing. The new import is android.util.TypedValue, which sits beside the existing android.util.AttributeSet import.

Two comments become false and need fixing. The file header says the paint's stroke, bold and shadow settings are simply changed before each pass. It now has to say that they are restored to the view's own values for the fill pass, and that colours, width and enablement can be changed at runtime. The comment above the fill-pass lines has to describe restoring the saved state rather than forcing normal weight. The comment on the outline pass should refer to strokeWidth rather than "a 5 px stroke".

A test should pin down a few things. First, after a draw with a fake-bold paint and a view shadow, getPaint().isFakeBoldText() is still true and the paint style is still FILL. Second, setStrokeEnabled(false) followed by a draw leaves the paint untouched. Third, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a density-2 display yields getStrokeWidth() of 4, and setStrokeWidth(-3f) yields 0.

@@ -2,7 +2,9 @@
  * Text view that paints an outline behind its text by drawing twice per frame: first a thick bold
  * pass in strokeColor, then a normal pass in fillColor on top. For each pass the colour is written
  * into TextView's internal current-colour field through reflection and also set on the shared
- * paint. The paint's stroke, bold and shadow settings are changed before each super.onDraw call.
+ * paint. The paint's stroke, bold and shadow settings are changed for the outline pass and put back
+ * to the view's own values for the fill pass, so bold text styles and shadows set on the view
+ * survive. Colours, stroke width and whether the outline is drawn can be changed at runtime.
  */
 package com.ralrara.game.snake.module.home.shop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ralrara.game.snake.guopan.R;
@@ -20,6 +23,9 @@
 
 public class StrokeTextView extends TextView {
     private boolean strokeEnabled = true;
+
+    // Outline thickness in pixels; FILL_AND_STROKE widens each glyph by this amount
+    private float strokeWidth = 5;
 
     int fillColor, strokeColor;
 
@@ -52,6 +58,51 @@
      */
     TextPaint paint = getPaint();
 
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width in pixels; negative values are treated as 0
+    public void setStrokeWidth(float px) {
+        strokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    // Width in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
     // Writes the current text colour field directly instead of calling setTextColor()
     private void setTextColorUseReflection(int color) {
         Field textColor;
@@ -75,21 +126,26 @@
     protected void onDraw(Canvas canvas) {
         // Draw the thick outline first, then the normal fill on top of it
         if (strokeEnabled) {
+            // Remember the view's own paint settings so the fill pass can draw with them
+            boolean fakeBold = paint.isFakeBoldText();
+            Paint.Style style = paint.getStyle();
+            float width = paint.getStrokeWidth();
             setTextColorUseReflection(strokeColor);
-            // FILL_AND_STROKE with a 5 px stroke widens every glyph by the stroke width, which
+            // FILL_AND_STROKE widens every glyph by strokeWidth, which
             // becomes the visible outline once the fill pass is drawn over it.
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
             paint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
             setTextColorUseReflection(fillColor);
-            // Undoes the outline settings so the second pass draws plain glyphs at normal weight;
-            // a zero shadow radius removes the shadow layer.
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0);
+            // Puts back the saved settings and the view's own shadow (a zero radius removes the
+            // layer), so the second pass draws the text as TextView would without the outline.
+            paint.setStrokeWidth(width);
+            paint.setStyle(style);
+            paint.setFakeBoldText(fakeBold);
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+                    getShadowColor());
         }
         super.onDraw(canvas);
     }
